The AutoDial field rejects phone numbers in the form people usually type them. Anything with a space, dash, period or parentheses, such as 555-1234 or (555) 123-4567, fails validation with the "digits only" message, so users have to retype the number by hand. The field should accept those common separators and save the number with them taken out, so the stored value stays a plain digit string. The error message should say which separators are allowed. "none" and an empty field should keep working as they do today.

Today validateData reads the field's text and, unless it is exactly "none" or empty, hands it straight to Long.parseLong. Any exception means the input is invalid. retrieveData copies jTextField1.getText() into applet.curPort.AutoDial with no processing, and the header comment says so. The number is then used to build a configuration command of the form "AutoDial = " followed by the number, so whatever ends up in AutoDial is what the device sees.

The problem is the parse test. Long.parseLong accepts only an optional sign followed by decimal digits. So "555-1234", "555 1234", "555.1234" and "(555) 123-4567" all throw and are reported as invalid. Those are the ordinary ways to write a phone number, and the method's own comment lists 555-1234 as failing. The user is told to enter digits only and has to remove the punctuation themselves. Since the separators carry no dialling meaning, the panel can remove them.

I will give the panel one constant listing the separators to ignore: space, hyphen, period and both parentheses. A small private helper will return the input with every character in that set dropped, using the StringBuffer style that suits the rest of this code. validateData will run the existing Long.parseLong check on the stripped string rather than on the raw text. retrieveData will store the stripped string, so AutoDial still holds the same kind of value the command builder gets now, just without punctuation. I prefer this to loosening the check alone. If validation allowed dashes but retrieveData stored the raw text, the configuration command would receive "555-1234", and that changes what downstream code gets. Stripping in one helper that both methods call keeps validation and storage in step.

I also considered replacing Long.parseLong with a digit-by-digit loop, which would remove the 19-digit ceiling and the sign handling. That would change behaviour the task does not ask about, so I keep the parse and only change what is fed to it. The 19-digit limit therefore stays for the digits that remain, and a leading "+" is still accepted and stored. One consequence needs noting: because "-" is now a separator, a leading minus sign is stripped rather than kept. "-5551234" used to pass and be stored unchanged. It will now be stored as "5551234". A negative phone number makes no sense, so I think that is acceptable, and the validateData comment will say so.

The "none" and empty cases must not change. setData shows "none" when AutoDial is empty, and validateData lets both through without parsing. In retrieveData I keep that split: if the text is "none" or empty it is stored as is, exactly as today. Only other text is stripped. I apply the stripping after the "none" check, not before, because "none" contains no separators anyway and this keeps the logic easy to follow.

Some inputs need care. A field holding only separators, such as "--" or "( )", is not "none" or empty, so it gets stripped to "". Long.parseLong("") throws NumberFormatException, so validateData still returns false, which is right. Before, those inputs also failed, so nothing changes for them. Whitespace around the number, for example " 5551234 ", used to fail because parseLong does not trim. It now passes, because space is a separator. Tabs are not in the set and still fail. Letters, "#", "*" or commas still fail the parse just as before.

Here are two examples. With "(555) 123-4567" in the field, the current code throws in Long.parseLong, validateData returns false, and errorInvalidData shows its message. With the new code the stripped text is "5551234567", which parses, so validation passes and retrieveData sets AutoDial to "5551234567". With "5551234", both versions validate and store "5551234" unchanged.

Some text has to be updated. The message in errorInvalidData will list the separators that are allowed, so a user who gets it knows what is accepted. The header comment, which says retrieveData stores the text exactly as typed, becomes false and must say the separators are removed. The validateData comment, which names 555-1234 as failing, needs new examples. The names Constr, setData, retrieveData, validateData and errorInvalidData stay as they are, since the OneComponent interface and the wizard's panel list probably depend on them. The new helper and constant are private or package-level additions.

A test should check these cases. "(555) 123-4567" validates and is stored as "5551234567". "555.123.4567" and " 5551234 " both validate. "--" fails. "none" and "" validate and are stored unchanged. "+5551234" is stored with its plus. "-5551234" is stored without the minus. Twenty digits split by dashes still fail.

@@ -1,7 +1,9 @@
 /*
  * Edits the current port's AutoDial number in a text field. Constr must be called once before use,
- * because jbInit draws the border through the applet. setData shows an empty number as "none", and
- * retrieveData stores the field's text exactly as typed.
+ * because jbInit draws the border through the applet. setData shows an empty number as "none".
+ * The field may contain the separators people usually type in phone numbers (spaces, hyphens,
+ * periods and parentheses); retrieveData stores the number with those separators removed, and
+ * stores "none" or an empty field exactly as typed.
  */
 package poc;
 
@@ -22,6 +24,9 @@
   JTextField jTextField1 = new JTextField();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  /** Characters that may appear in a typed number and are dropped before it is checked or stored. */
+  static final String SEPARATORS = " -.()";
+
   public void Constr(AppletMain applet) {
     this.applet = applet;
     try {
@@ -38,7 +43,7 @@
   public void errorInvalidData() {
     JOptionPane.showMessageDialog(
       applet.getFrame(),
-"Please enter digits only in phone number");
+"Please enter digits only in phone number\n(spaces, dashes, dots and parentheses are allowed)");
     jTextField1.grabFocus();
   }
   private void jbInit() throws Exception {
@@ -55,7 +60,11 @@
   }
   public void retrieveData() {
     System.out.println("in retrieve of auto dial number");
-    applet.curPort.AutoDial = jTextField1.getText();
+    String s = jTextField1.getText();
+    if(s.equals("none") || s.equals(""))
+      applet.curPort.AutoDial = s;
+    else
+      applet.curPort.AutoDial = stripSeparators(s);
   }
 
   public void setData() {
@@ -67,15 +76,17 @@
   }
 
   /**
-   * Accepts "none", an empty field, or anything Long.parseLong reads. For example, 5551234 passes,
-   * while 555-1234 or a number of more than 19 digits fails. A leading sign is also accepted.
+   * Accepts "none", an empty field, or anything Long.parseLong reads once the separators are
+   * dropped. For example, 5551234, 555-1234 and (555) 123-4567 pass, while 555/1234, a field of
+   * separators only or a number of more than 19 digits fails. A leading "+" is also accepted;
+   * a leading "-" counts as a separator and is dropped.
    */
   public boolean validateData() {
     String s = jTextField1.getText();
 
     if(!s.equals("none") && !s.equals("")) {
       try {
-        Long.parseLong(s);
+        Long.parseLong(stripSeparators(s));
       }
       catch(Exception e) {
         return false;
@@ -83,4 +94,18 @@
     }
     return true;
   }
+
+  /**
+   * Returns s with every character listed in SEPARATORS taken out,
+   * e.g. "(555) 123-4567" gives "5551234567".
+   */
+  private String stripSeparators(String s) {
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(SEPARATORS.indexOf(c) < 0)
+        buf.append(c);
+    }
+    return buf.toString();
+  }
 }
